When a player joins a cloud world, the receiver shows a full-screen progress dialog. The dialog ignores the back key, and its confirm button stays hidden until an enter result arrives. If no result ever comes, for example because the sender dies or the broadcast is lost, the player is stuck behind a spinner with no way out.

The dialog should give up after a sensible wait. It should then show the existing network-timeout message and reveal the confirm button. Whoever sends the enter broadcast should be able to set that wait, or turn it off.

Today the "cloud.enter" action calls showProgressDialog. That builds a Dialog with setCanceledOnTouchOutside(false). Its key listener returns true for KEYCODE_BACK, so back presses are swallowed. The progress bar is visible and sureButton is GONE. The only things that change this state are handleEnterCloudResult, which runs when a "cloud.enter.result" broadcast arrives, and the sure button, which the player cannot see yet. Result 1 dismisses the dialog. Error codes go through showErrorState, which swaps the spinner for the button. If no result broadcast arrives, nothing ever reaches either path and the dialog stays up for good.

The missing piece is a deadline owned by the receiver itself. I will post a Runnable on a Handler bound to Looper.getMainLooper(), since the dialog must be touched on the UI thread. When it fires, it checks that the dialog is still showing. It then sets statusMessage to the same R.string.net_connection_time_out_check text that case 1000008 already uses and calls showErrorState. A timeout therefore looks exactly like the server-reported network timeout: spinner gone, sure button shown, and the button's existing listener closes the dialog.

I considered making the back key work again after an error, or from the start. That only helps with the lost-result case by accident. It also conflicts with the deliberate choice to block back while entering. The timer keeps the blocking behaviour and adds a guaranteed exit through the UI the file already has. I am not adding an analytics event for the timeout. The existing labels are left as they are, and nothing there needs to change for this.

The option is a long extra, "enterCloudTimeout", read from the "cloud.enter" intent. It defaults to 30 seconds. Any value of 0 or below disables the timer, so a sender that expects a very slow world creation can opt out or pass a larger value. The receiver is shared through getInstance and obtain. Scheduling therefore first removes any pending callback, so that two enter broadcasts in a row do not leave two timers running.

Cancelling matters as much as scheduling. dismissDialog cancels the timer. That covers both result 1 and the sure button. handleEnterCloudResult also cancels on every code except 1000005, because that code only updates the message and the world is still being entered. Final errors such as 4, 401 or the default branch already show the error state, and a stray timer would only rewrite the message with the timeout text. Cancelling first avoids that.

Two examples. An enter broadcast without the extra, and no result afterwards: today the spinner and the "enterCloudDoing" text stay forever. With the timer, after 30000 ms the text becomes the timeout string with "," as its argument, the progress bar goes GONE and sureButton becomes VISIBLE. An enter broadcast followed by result 1000005 at ten seconds and result 1 at twenty: the 1000005 leaves the timer running, the 1 cancels it in both handleEnterCloudResult and dismissDialog, and nothing fires later. If a result arrives after the timeout has fired, the existing switch still handles it normally: 1 dismisses, and an error rewrites the message.

Edge cases: the Runnable reads context and dialog from the instance. After reset() on the home screen's teardown, a pending callback could still run against the old instance. The isShowing check should make that harmless, but it is worth checking that the dialog is always dismissed before that point. The local variable for the timeout lives in the switch scope next to enterCloudResult, so it needs a distinct name. Two imports are needed, for Handler and Looper. Existing callers that use getInstance().withContext, obtain and reset are unaffected.

A test should pin down four things. Without the extra, the error state appears after the default delay. An extra of 0 never schedules anything. A result of 1 or an error code before the deadline prevents the timeout message. A 1000005 alone does not cancel the deadline.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,18 @@
     ProgressBar progressBar;
     ImageView sureButton;
     TextView messageView;
+    private static final long DEFAULT_ENTER_TIMEOUT_MS = 30 * 1000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enterTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                //进入世界超时
+                statusMessage = context.getString(R.string.net_connection_time_out_check,",");
+                showErrorState();
+            }
+        }
+    };
 
     public static CreateOrEnterCloudReceiver getInstance() {
         if (instance == null) {
@@ -59,6 +73,8 @@
                 break;
             case "com.evdatra.peonlinebox.mcmultiplayer.intent.action.cloud.enter":
                 showProgressDialog();
+                long enterTimeout = intent.getLongExtra("enterCloudTimeout", DEFAULT_ENTER_TIMEOUT_MS);
+                scheduleEnterTimeout(enterTimeout);
                 break;
         }
     }
@@ -69,6 +85,10 @@
     }
 
     private void handleEnterCloudResult(int enterCloudResult) {
+        if (enterCloudResult != 1000005) {
+            //1000005 只是中间状态，世界仍在进入中
+            cancelEnterTimeout();
+        }
         switch (enterCloudResult) {
             case 1:
                 dismissDialog();
@@ -160,7 +180,19 @@
 
     }
     private void dismissDialog() {
+        cancelEnterTimeout();
         if (dialog != null)
             dialog.dismiss();
     }
+
+    private void scheduleEnterTimeout(long timeoutMs) {
+        cancelEnterTimeout();
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(enterTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private void cancelEnterTimeout() {
+        timeoutHandler.removeCallbacks(enterTimeoutRunnable);
+    }
 }
